The add page sends an add request on every tap of its add button, even while an earlier add is still running. A quick double tap, or an impatient second tap while the progress fills, starts a second add of the same thermostat or receiver through the gateway. Taps on the add button should be ignored while an add is under way. The button should work again once the add has succeeded or failed, once the user has stopped it with the back icon, or once the page has been reset to its plain add label.

Today the click handler passes every tap on the add button straight to the presenter: the R.id.btn_add_thermostat case calls presenter.setConnected(isReceiver) and nothing else. Nothing in the fragment records whether an add has already started. The same button doubles as the progress display, because setProgress fills it and showAddingState relabels it. So the control the user watches during an add is also the one that starts another add. That is the gap. The page knows when it is adding, because the presenter tells it through showAddingState, setProgress, showAddSuccess and showAddFailed, but it does not use that knowledge to gate the button.

Here is a concrete case. A receiver page has isReceiver true, and the user taps twice in quick succession. Under the present lines that gives two calls of presenter.setConnected(true). The presenter probably starts two add flows against the same gateway and device id, with two sets of progress updates fighting over one button. With the new lines the first tap sets an in-progress flag and calls setConnected(true) once. The second tap finds the flag set and breaks out of the switch without calling the presenter.

I keep the state in one boolean field, declared next to isReceiver, because the view has exactly one add in flight or none. I make it volatile. The presenter reports progress through setProgress, which fills the button with setProgressNotInUiThread, and showAddSuccess swallows exceptions around relabeling, both of which suggest that some of these callbacks can arrive off the main thread. The field is only ever assigned true or false and never read-modify-written, so volatile visibility is enough and no lock is needed.

I could disable the button instead of tracking a flag, with setEnabled on the view. I rule that out for three reasons. The button is a ProgressButton whose drawing of progress may depend on its enabled state. The fallback between btnAddThermostat and btnAddThermostatAlt would have to be repeated in every place the state changes. And a disabled button would not come back to life if the view were rebuilt. A plain field checked in onClick leaves the look of the button entirely to the presenter-driven show methods, as it is today.

The flag is set in onClick itself, before setConnected is called, and not only in showAddingState. The window between the first tap and the presenter's first callback is exactly where a double tap lands. Waiting for showAddingState would leave that window open. I also set the flag in showAddingState. The header comment says the confirmation dialog's positive button calls the presenter's onStart, so an add can probably begin from the dialog rather than straight from the click. Marking the page busy whenever the adding label goes up covers that path too.

The dialog is the awkward edge. By the header's description the flow can run click, setConnected, then showAddDialog, and then onStart only if the user confirms. If the flag stayed set from the click while the dialog was up, and the user then closed the dialog without confirming, the button would be dead for good. So showAddDialog clears the flag at its start. If the user confirms, onStart drives the presenter into the adding state and showAddingState sets the flag again. If not, the next tap goes through as it does now. While the dialog is open it covers the button anyway, so clearing the flag early opens no double-tap window.

The flag is cleared wherever an add ends or the page returns to its start. In showAddSuccess I clear it before the try block, so an exception while relabeling cannot leave it set. In showAddFailed I clear it before the existing ternary relabel, so a failed add can be retried with a single tap, the same as today. I also clear it in showAddThermostat and showAddReceiver. They put the plain add label back, and a page showing "add" should accept a tap. Finally I clear it in the back-icon branch, before presenter.onStop(), because stopping ends whatever add was running.

Clearing on success keeps today's behaviour after a finished add: a tap after the success label still reaches the presenter. Keeping the page locked after success would be a separate decision about what a finished page should do, and this request is only about overlapping adds.

I leave isCancelable alone. It still reports isResumed(), and the presenter reads it through the view interface. Tying it to the new flag would change an answer the presenter already relies on, which this task does not ask for. getTitle2, the getters the presenter queries, newInstance and the argument key are all untouched. So AddGatewayThermostatFragment.newInstance(addInfo) still builds the same fragment for request codes 103 and 104. The generated binding still calls target.onClick(p0) with the same signature.

Two comments become false and need mending. The class header says the add button calls presenter.setConnected with the receiver flag, which no longer holds while an add is running. The isReceiver Javadoc says the flag is passed "on each add click", which is no longer every click. Both get a clause about the in-progress case, and the new field gets a Javadoc that lists what clears it.

One edge remains. If setConnected itself threw, the flag would stay set. The handler has no error handling of its own today, and the exception would reach the binding's click listener either way. Wrapping the call would change how errors surface, so I do not.

Another edge is a back tap while the dialog is open. showAddDialog has already cleared the flag, and clearing it again in the back branch is harmless. The same goes for a failure reported twice, where the second showAddFailed just writes false again.

A test should pin down four things. Two add taps with no callback between them produce exactly one setConnected call. After showAddFailed, one further tap produces one more setConnected call with the same isReceiver value. After showAddDialog, a tap without confirming reaches the presenter again. After the back icon, a tap reaches the presenter again. A fifth case worth adding: showAddingState followed by a tap produces no setConnected call, which covers adds started from the dialog.

@@ -2,7 +2,8 @@
  * Page that adds a thermostat or receiver through a gateway. newInstance stores an AddInfo in the
  * arguments, and onCreate copies its token, device id, network mode and receiver flag into fields
  * that the presenter reads back through the view getters. The add button calls
- * presenter.setConnected with the receiver flag and the back icon calls onStop. The presenter
+ * presenter.setConnected with the receiver flag, except while an add is already under way, when
+ * taps are ignored, and the back icon calls onStop. The presenter
  * drives the page through the show methods and setProgress, which relabel or fill the single add
  * button. A confirmation dialog's positive button calls the presenter's onStart.
  */
@@ -35,10 +36,19 @@
     private ControlManager.NetworkMode networkMode;
 
     /**
-     * Receiver flag from AddInfo; it is passed to presenter.setConnected on each add click and
-     * reported by isReceiver.
+     * Receiver flag from AddInfo; it is passed to presenter.setConnected on each add click that
+     * is not ignored as a repeat, and reported by isReceiver.
      */
     private boolean isReceiver = false;
+
+    /**
+     * True from an accepted add click, or from showAddingState, until the add ends. While it is
+     * set, further taps on the add button do not reach the presenter, so one add cannot be
+     * started twice. It is cleared by showAddSuccess, showAddFailed, showAddDialog,
+     * showAddThermostat, showAddReceiver and the back icon. The presenter may report from a
+     * worker thread, so the field is volatile.
+     */
+    private volatile boolean addInProgress = false;
 
     /**
      * Found by the same id as btnAddThermostat, so it refers to the same button. Unlike the bound
@@ -60,6 +70,8 @@
 
     @Override
     public void showAddingState(){
+        // An add may also start from the confirmation dialog, so the page is marked busy here too.
+        addInProgress = true;
         btnAddThermostat.setText(ResourceUtil.getString(R.string.room_adding));
     }
     @Override
@@ -128,6 +140,9 @@
 
     @Override
     public void showAddSuccess() {
+        // The add is over, so the button accepts taps again. This is cleared before relabeling so
+        // that an exception there cannot leave the button ignoring taps.
+        addInProgress = false;
         // Any exception from relabeling is printed and swallowed, so it does not reach the
         // presenter.
         try {
@@ -143,10 +158,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                // The back icon only tells the presenter to stop; nothing is popped here.
+                // The back icon only tells the presenter to stop; nothing is popped here. Stopping
+                // ends any add under way, so the add button accepts taps again.
+                addInProgress = false;
                 presenter.onStop();
                 break;
             case R.id.btn_add_thermostat:
+                // Taps while an add is under way are ignored instead of starting a second add.
+                if (addInProgress)
+                    break;
+                addInProgress = true;
                 presenter.setConnected(isReceiver);
                 break;
         }
@@ -154,14 +175,22 @@
 
     @Override
     public void showAddThermostat() {
+        // The plain add label means no add is running, so taps are accepted again.
+        addInProgress = false;
         btnAddThermostat.setText(ResourceUtil.getString(R.string.add_thermostat));
     }
     @Override
     public void showAddReceiver() {
+        // The plain add label means no add is running, so taps are accepted again.
+        addInProgress = false;
         btnAddThermostat.setText(ResourceUtil.getString(R.string.add_reciver));
     }
     @Override
     public void showAddDialog(boolean isRievceer ) {
+        // Nothing is being added until the user confirms. If the dialog is closed without
+        // confirming, the next add tap must reach the presenter, so the busy mark is cleared here.
+        // Confirming leads back to showAddingState, which sets it again.
+        addInProgress = false;
         // The message follows the flag the presenter passes in, not the isReceiver field.
         final String message = isRievceer ? getString(R.string.add_Rdialog_message) : getString(R.string.add_dialog_message) ;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -199,6 +228,8 @@
      */
     @Override
     public void showAddFailed() {
+        // The add is over, so a single tap retries it.
+        addInProgress = false;
                 (btnAddThermostat == null ? btnAddThermostatAlt : btnAddThermostat).setText(ResourceUtil.getString(R.string.room_add_failed));
     }
 }
